The options table over the world screen only lays out properly while it is small. Its box grows with the number of options, so with more rows than fit above the soft keys the title and top rows are pushed off screen and the cursor can sit on a row nobody can see. The value columns assume exactly two values, so a third value lands outside the box. The table should stay on screen whatever its size: the rows scroll with the cursor, with a visible hint that more lie above or below, and the values share each row's right half.

The table's drawing code sizes everything from the data. The box height is (screen.editedValues.length + 1) * line + 8, and the top is the screen height minus the soft key height, that box height and 4. Nothing limits it. Every option adds a full line, and the box is anchored to the soft keys, so once there are enough rows the top becomes negative. The title and the first rows are then drawn above the screen. The cursor logic in update happily moves row up to screen.editedValues.length - 1, so the user can walk onto rows that are painted off screen.

Here is a concrete case: a screen 208 high, soft keys 20 high, a font 12 high, so line is 18. With one option, the height is 2 * 18 + 8 = 44 and top is 208 - 20 - 44 - 4 = 140, which is fine. With twelve options, the height is 13 * 18 + 8 = 242 and top is 208 - 20 - 242 - 4 = -58, so the first three lines of the table cannot be seen.

The columns have the same kind of hidden limit. A value cell starts at 8 + width / 2 + c * width / 4 and is width / 4 - 2 wide. That fits exactly two values into the right half of the box. Yet update already bounds the column by Strings.optionValues.length, as though any number of values were allowed. With a 160-wide screen, width is 144. The third value (c = 2) would start at x = 8 + 72 + 72 = 152, which is the box's right edge, and its fill and cursor rectangle would spill past it.

So the job is to make the layout honour the screen and the value count. The row and value model, the keys and the server traffic stay exactly as they are. I add one piece of state, firstRow, the first row in view. A small helper, visibleRows, says how many rows fit. The box occupies (shown + 1) * line + 8 and should keep at least a small margin at the top. Requiring top to be at least 4 gives shown <= (height - softKeyHeight - 16) / line - 1. I clamp that to at least one row and at most the number of rows. With the numbers above, (208 - 20 - 16) / 18 - 1 = 8, so twelve options show eight rows at a time. The box becomes 9 * 18 + 8 = 170 high with top at 14. One option still gives min(8, 1) = 1, so the box and its top are exactly as today, 44 and 140.

Scrolling follows the cursor instead of being driven by keys of its own. The up and down keys already move row, and the simplest model users expect is that the window slides just enough to keep the cursor in it. A helper, keepRowInView, clamps row into 0..length-1. It pulls firstRow down to row when the cursor goes above the window, and up to row - shown + 1 when it goes below. It then keeps firstRow within 0..length-shown so the window never shows empty space below the last row. I considered paging with separate keys, but update only listens to 2, 8, 4 and 6. Adding a page key would be a second navigation scheme for a table that usually holds a handful of rows.

Where keepRowInView is called matters. In update I call it right after the key checks, every frame. It is cheap, and it means the window is right before the value logic runs. Within update itself the row can never leave its bounds, because the existing conditions row > 0 and row < length - 1 already see to that. The clamping of row is for rebuild. rebuild is also called from the world screen, probably on the cancel path or when stored values come back. It replaces screen.editedValues with a copy of MapState.storedValues, whose length need not match the one the cursor was on. If the table is up and the new array is shorter, row would point past its end and the next update would index out of range. So rebuild calls keepRowInView when editing is true. When open calls rebuild, editing is still false and row is -1, so nothing is clamped there. open then sets row to 0, and I reset firstRow to 0 beside it. close resets firstRow to 0 along with the cursor fields, so the next open starts at the top.

In paint the loop now runs from firstRow while r < firstRow + shown and r < rows. The second bound covers a rebuild that shrank the array between frames, before update has run. Each row's y is computed from its position in the window, r - firstRow + 1, not from r + 1, so row firstRow sits directly under the title. The row names and values are still taken by the absolute r, so Strings.optionNames[r] and screen.editedValues[r] stay correct. The highlight of the marked cell still compares r with markedRow, and the cursor still compares r with row, both absolute. They simply do not show while scrolled out of view.

For the columns, a helper, cellWidth, divides the right half among the values: width / 2 / Strings.optionValues.length, or the whole half if the list were empty, to avoid dividing by zero. The cell x is 8 + width / 2 + c * cell, and the fill and cursor rectangles are cell - 2 wide. For two values this reproduces today's geometry exactly. floor(floor(w / 2) / 2) equals floor(w / 4) for any w, and c * cell equals c * width / 4 for c of 0 and 1, so with width 223 both give 55. Existing screens look identical. With three values and width 144, the cell is 24 and the values start at 80, 104 and 128. The last rectangle ends at 128 - 2 + 22 = 148, inside the box's right edge at 152.

The user needs to know that rows are hidden, otherwise a scrolled table looks complete. I draw two small triangles with Graphics.fillTriangle, which the MIDP Graphics class already used here provides. They sit at the left end of the title line, away from the centred title and from the value cells. One points up while firstRow > 0, and the other points down while firstRow + shown < rows. They use the cursor colour, 0xffff80, and are sized a third of a line. They are drawn only when shown < rows, so a table that fits shows no marks and renders exactly as before. I put the marks in the title line rather than at the right edge of the rows because the right edge belongs to the last value cell, and a triangle there would cover its text.

The row height formula, main.engine.font.getHeight() + 6, now lives in one helper, lineHeight. visibleRows and paint must agree on it, or the box would be sized for one height and filled with another.

Nothing a caller relies on changes. The fields row, column, markedRow, markedColumn and editing keep their names and meanings. update still returns false when the table is down and true while it is up. rebuild, close and open keep their signatures and effects on MapState.storedValues, screen.editedValues and the keys. apply and storeValues are still called at the same moments with the same arrays, so the server sees the same requests. firstRow is package visible like the cursor fields, but nothing outside needs it.

A test should pin down a few things. With one row and two values, paint draws at the same coordinates as before. With more rows than visibleRows, moving the cursor down past the window moves firstRow by one per step, and moving back up to the top brings it back to 0. The down mark shows exactly while rows remain below. A rebuild with a shorter stored array while the table is up leaves row at the new last index and firstRow no greater than length - shown, or 0 when that is negative. With three values, every cell's rectangle ends inside the box.

The class comment gains a sentence on the scrolling rows and the shared right half, so it keeps describing what the table does. The new field gets its own comment next to the cursor fields.

@@ -10,7 +10,8 @@
  * effect at once and goes to the server (-46, the values as stored there: MapState.storedValues
  * is what they were before). The left key (ClosePanelAction) keeps the values; the right key (RevertOptionsAction) cancels:
  * the values as they were go back to the server if any was changed. Option 0 hides the players'
- * names on the map (DeviceOptions.flags[1]).
+ * names on the map (DeviceOptions.flags[1]). Rows that do not fit above the soft keys scroll with
+ * the cursor, with marks by the title while some are out of view; the values share each row's right half.
  */
 public final class OptionTable
 {
@@ -18,6 +19,8 @@
 	/** The cursor (row, column), the cell last changed, and whether the table is up. */
 	int row = -1, column = -1, markedRow = -1, markedColumn = -1;
 	boolean editing;
+	/** The first row in view: rows that do not fit above the soft keys scroll with the cursor. */
+	int firstRow;
 	/** The world's centre and right keys while the table is up. */
 	private Button worldCenter, worldRight;
 
@@ -43,6 +46,7 @@
 		MapState.storedValues = current();
 		rebuild();
 		row = 0;
+		firstRow = 0;
 		column = screen.editedValues[0];
 		editing = true;
 		worldCenter = screen.centerButton;
@@ -57,6 +61,7 @@
 	{
 		screen.editedValues = new short[MapState.storedValues.length];
 		System.arraycopy(MapState.storedValues, 0, screen.editedValues, 0, screen.editedValues.length);
+		if (editing) keepRowInView();
 		apply();
 	}
 
@@ -64,6 +69,32 @@
 	{
 		DeviceOptions.getInstance().flags[1] = (byte) screen.editedValues[0];
 		DeviceOptions.getInstance().save();
+	}
+
+	/** The height of a row (and of the title line). */
+	private static int lineHeight()
+	{
+		return main.engine.font.getHeight() + 6;
+	}
+
+	/** How many rows fit under the title between the top of the screen and the soft keys: at least one, at most all. */
+	private int visibleRows()
+	{
+		int rows = (main.engine.height - main.engine.softKeyHeight - 16) / lineHeight() - 1;
+		if (rows < 1) rows = 1;
+		return rows < screen.editedValues.length ? rows : screen.editedValues.length;
+	}
+
+	/** The cursor stays on a row that exists, and the rows in view slide just enough to show it. */
+	private void keepRowInView()
+	{
+		int rows = screen.editedValues.length, shown = visibleRows();
+		if (row >= rows) row = rows - 1;
+		if (row < 0) row = 0;
+		if (row < firstRow) firstRow = row;
+		else if (row >= firstRow + shown) firstRow = row - shown + 1;
+		if (firstRow > rows - shown) firstRow = rows - shown;
+		if (firstRow < 0) firstRow = 0;
 	}
 
 	/** The left key (WorldScreen.close): the values are kept; the world has its keys back. */
@@ -72,6 +103,7 @@
 		MapState.storedValues = screen.editedValues;
 		editing = false;
 		row = column = markedRow = markedColumn = -1;
+		firstRow = 0;
 		screen.leftButton = screen.defaultButton;
 		screen.centerButton = screen.rightButton = null;
 		giveKeysBack();
@@ -98,6 +130,7 @@
 		else if (main.engine.isKeyPressed(8) && row < screen.editedValues.length - 1) row++;
 		else if (main.engine.isKeyPressed(4)) moved--;
 		else if (main.engine.isKeyPressed(6)) moved++;
+		keepRowInView();
 		if (moved == column || moved < 0 || moved >= Strings.optionValues.length)
 		{
 			column = screen.editedValues[row];
@@ -114,32 +147,50 @@
 	final void paint(Graphics graphics)
 	{
 		main.engine.drawBackground(graphics);
-		int line = main.engine.font.getHeight() + 6, width = main.engine.width - 16;
-		int height = (screen.editedValues.length + 1) * line + 8, top = main.engine.height - main.engine.softKeyHeight - height - 4;
+		int line = lineHeight(), width = main.engine.width - 16, cell = cellWidth(width);
+		int rows = screen.editedValues.length, shown = visibleRows();
+		int height = (shown + 1) * line + 8, top = main.engine.height - main.engine.softKeyHeight - height - 4;
 		main.engine.boxRenderer.drawBox(graphics, 8, top, width, height, 0);
 		main.engine.font.drawString(graphics, Strings.optionsLabel, main.engine.centerX, top + 4, 2);
-		for (int r = 0; r < screen.editedValues.length; r++)
+		if (shown < rows) paintScrollMarks(graphics, top, line, shown, rows);
+		for (int r = firstRow; r < firstRow + shown && r < rows; r++)
 		{
-			int y = top + 4 + (r + 1) * line;
+			int y = top + 4 + (r - firstRow + 1) * line;
 			main.engine.font.drawString(graphics, Strings.optionNames[r], 14, y, 0);
 			for (int c = 0; c < Strings.optionValues.length; c++)
 			{
-				int x = 8 + width / 2 + c * width / 4;
+				int x = 8 + width / 2 + c * cell;
 				if (screen.editedValues[r] == c)
 				{
 					graphics.setColor(r == markedRow && c == markedColumn ? 0xc0a040 : 0x4060a0);
-					graphics.fillRect(x - 2, y - 2, width / 4 - 2, line - 2);
+					graphics.fillRect(x - 2, y - 2, cell - 2, line - 2);
 				}
 				if (r == row && c == column)
 				{
 					graphics.setColor(0xffff80);
-					graphics.drawRect(x - 2, y - 2, width / 4 - 2, line - 2);
+					graphics.drawRect(x - 2, y - 2, cell - 2, line - 2);
 				}
 				main.engine.font.drawString(graphics, Strings.optionValues[c], x, y, 0);
 			}
 		}
 	}
 
+	/** The width of a value's cell: the right half of the table shared among the values. */
+	private static int cellWidth(int width)
+	{
+		return Strings.optionValues.length > 0 ? width / 2 / Strings.optionValues.length : width / 2;
+	}
+
+	/** Arrows at the left of the title line while rows lie above or below those in view. */
+	private void paintScrollMarks(Graphics graphics, int top, int line, int shown, int rows)
+	{
+		int size = line / 3, y = top + 4, x = 14;
+		graphics.setColor(0xffff80);
+		if (firstRow > 0) graphics.fillTriangle(x + size, y, x, y + size, x + 2 * size, y + size);
+		x += 3 * size;
+		if (firstRow + shown < rows) graphics.fillTriangle(x, y, x + 2 * size, y, x + size, y + size);
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("OptionTable");
